A row in the event list can show a banner that belongs to a different event. When an event's bannerImage is neither an https address nor one of DEFAULT_1 to DEFAULT_4, a reused row keeps the picture of the event it held before. A web banner that finishes loading late can also replace the built-in banner of the event now in that row. An event with no bannerImage at all crashes the list.

Each row's banner should depend only on its own event, with banner_1 for unrecognised or missing values. Recognised values must keep their current banners.

The banner choice in bind is a chain of conditions with no final else. It first checks whether bannerImage contains "https://" and, if so, hands the address to CommonUtils.glideImageUsingURL. Otherwise it compares the value with DEFAULT_1, DEFAULT_2, DEFAULT_3 and DEFAULT_4 and sets the matching drawable. If nothing matches, bind never touches the picture. In an ordinary screen that would be a small gap, but a RecyclerView reuses its rows, so an untouched ImageView still holds whatever the previous item put there.

Take a row that was bound to an event with "DEFAULT_3" and is then reused for an event with "DEFAULT_5". Under the present lines the first bind sets banner_3, the second bind matches no branch, and the second event appears under banner_3. The result depends on scrolling order, so the same event can look different from one moment to the next. With a final fallback, "DEFAULT_5" resolves to banner_1 whatever the row showed before. A value such as "default_2" goes the same way, because the comparison is exact and I keep it exact.

The second cause is less obvious. A remote load is asynchronous, and setImageResource only changes the picture at that instant. Suppose a row starts loading an https banner, scrolls away and is reused for an event with "DEFAULT_2". The present code sets banner_2, but nothing in bind cancels the load already running. Judging by its name, the helper probably uses Glide, which ties a request to the target view, so the earlier request can still complete and draw the first event's picture over banner_2. A fallback branch does nothing for this case, so the choice of drawable alone is not the whole repair.

The direct cure would be to cancel the pending request before setting a drawable. That would make this adapter talk to the image library itself, while today it leaves all of that to CommonUtils. Extending the helper would mean a wider change for a problem that comes from row reuse. RecyclerView already offers a suitable tool: it recycles holders by view type. If rows with a remote banner report one type and rows with a bundled banner report another, a holder that has ever started a remote load is never handed to an event with a bundled drawable. The late load then has no bundled row to land on.

So I override getItemViewType and return REMOTE_BANNER or BUNDLED_BANNER according to the item's bannerImage. The layout is the same for both, so onCreateViewHolder keeps inflating activity_show_event_list_temp and only needs a comment that says why the type is ignored there. BUNDLED_BANNER is 0, which is also what RecyclerView.Adapter returns by default. The cost is that the two kinds of row no longer share holders, so a mixed list may inflate a few more rows. I accept that, since the number of extra holders is bounded by what the recycler keeps, not by the length of the list.

Reuse among remote rows still happens, and there I rely on the helper. Each such bind starts a new load on the same ImageView, and if the helper does use Glide, the new request replaces the old one. The helper also receives banner_1 as its last argument, probably as the placeholder, and I leave that argument alone. That assumption about the helper still has to be checked, but my change does not make that case any worse than it is now.

The type and the bind must agree on what counts as remote, otherwise a load could start in a bundled row after all. I therefore put the test in one function, isRemoteBanner, and use it in both places. It keeps the present rule, which is that the value contains "https://" anywhere, so every address that is loaded today is still loaded. A plain "http://" address does not match today either. It currently leaves the old picture in place, and from now on it gets banner_1.

A missing value needs a decision too, because getItemViewType now reads bannerImage before any row is bound. At present bind applies !! to it, so a null value throws a NullPointerException while the list is laid out. An event without a banner is simply another case of having no usable picture, so both places treat null as a bundled banner and bundledBanner returns banner_1 for it. In bind I read the property into a local val, so that the null check carries over to the call to the helper.

Nothing changes for callers. MyBroadcastViewModel constructs the adapter with an activity, a list and the page number 1, and the constructor keeps those three parameters. The signature of bind stays as it is, and DEFAULT_1 to DEFAULT_4 still give banner_1 to banner_4 respectively.

A test should bind one holder to an item with "DEFAULT_3" and then to one with "DEFAULT_5", and expect banner_1 at the end. It should also bind an item whose bannerImage is null and expect banner_1 without an exception. For the late load, it is enough to check that getItemViewType differs between an https item and a "DEFAULT_2" item, and that it is equal for "DEFAULT_2", an unknown value and null. The four recognised names deserve one check each, so that the rewritten mapping cannot swap two drawables unnoticed.

@@ -4,6 +4,10 @@
  * MyEventDetailsActivity with the item and detailsPage. The activity serves both as the
  * image-loading context and as the starter of the details screen. detailsPage is passed through
  * unchanged, and the details screen receives it as the "pageType" extra.
+ *
+ * A row's banner depends only on its own item. An https address is loaded remotely, DEFAULT_1 to
+ * DEFAULT_4 pick a bundled drawable, and any other or missing value gets banner_1. Rows with a
+ * remote banner have their own view type, so a late load cannot land on a row with a bundled one.
  */
 package com.example.care24.bridge.Adapter
 
@@ -31,6 +35,18 @@
  * recycler view List of Events.
  */
 class MyEventsAdapter (val activity: Activity,val arrylist: ArrayList<MyBroadcastViewModel>, val detailsPage:Int) : RecyclerView.Adapter<MyEventsAdapter.MyViewHolder>() {
+
+    companion object {
+        // View types. RecyclerView reuses a row only for items of the same type.
+        private const val BUNDLED_BANNER = 0
+        private const val REMOTE_BANNER = 1
+
+        // Decides both the view type and how the banner is bound, so the two always agree.
+        private fun isRemoteBanner(bannerImage: String): Boolean {
+            return bannerImage.contains("https://")
+        }
+    }
+
     class MyViewHolder(val myeventsBinding: MyEventBinding) : RecyclerView.ViewHolder(myeventsBinding.root) {
 
         fun bind(myEvents: MyBroadcastViewModel, activity: Activity){
@@ -38,18 +54,26 @@
             val tvHost: TextView = myeventsBinding.tvHost
             tvHost.visibility = View.GONE
 
-            if (myEvents.bannerImage!!.contains("https://")){
-                CommonUtils.glideImageUsingURL(activity,myEvents.bannerImage,myeventsBinding.bannerImage as ImageView,R.drawable.banner_1)
+            // Every path sets a picture, because a recycled row still holds the previous one.
+            val bannerImage = myEvents.bannerImage
+            if (bannerImage != null && isRemoteBanner(bannerImage)){
+                CommonUtils.glideImageUsingURL(activity,bannerImage,myeventsBinding.bannerImage as ImageView,R.drawable.banner_1)
             }
-            else if (myEvents.bannerImage.equals("DEFAULT_1"))
-                myeventsBinding.bannerImage.setImageResource(R.drawable.banner_1)
-            else if (myEvents.bannerImage.equals("DEFAULT_2"))
-                myeventsBinding.bannerImage.setImageResource(R.drawable.banner_2)
-            else if (myEvents.bannerImage.equals("DEFAULT_3"))
-                myeventsBinding.bannerImage.setImageResource(R.drawable.banner_3)
-            else if (myEvents.bannerImage.equals("DEFAULT_4"))
-                myeventsBinding.bannerImage.setImageResource(R.drawable.banner_4)
+            else {
+                myeventsBinding.bannerImage.setImageResource(bundledBanner(bannerImage))
+            }
             myeventsBinding.executePendingBindings()
+        }
+
+        // Unrecognised and missing values fall back to banner_1.
+        private fun bundledBanner(bannerImage: String?): Int {
+            return when (bannerImage) {
+                "DEFAULT_1" -> R.drawable.banner_1
+                "DEFAULT_2" -> R.drawable.banner_2
+                "DEFAULT_3" -> R.drawable.banner_3
+                "DEFAULT_4" -> R.drawable.banner_4
+                else -> R.drawable.banner_1
+            }
         }
 
 
@@ -57,6 +81,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Both view types use the same layout; the type only keeps their rows from being mixed.
         // The result is forced non-null when the holder is built, so this layout must yield a
         // MyEventBinding.
         val itemBinding: MyEventBinding? = DataBindingUtil.inflate(inflater, R.layout.activity_show_event_list_temp, parent, false)
@@ -66,6 +91,14 @@
 
     override fun getItemCount(): Int {
         return arrylist.size
+    }
+
+    /**
+     * Separates rows that load a remote banner from rows that show a bundled one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val bannerImage = arrylist[position].bannerImage
+        return if (bannerImage != null && isRemoteBanner(bannerImage)) REMOTE_BANNER else BUNDLED_BANNER
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
